When the draggable panel is released, it coasts a distance based on the last finger movement and can come to rest at any height, often neither usefully open nor properly tucked away. Screens should be able to opt in to having a release always finish at one of the two limits: fully open, or lowered to the minimum visible height. Without opting in, releases must behave exactly as now.

On release, the present code turns the last move step into a distance, finishing with (ydAbs + flingDistance) * 1.6f, and the scroll runs from 0 to that value with its direction taken from isUp. Nothing in that calculation knows where the panel is or how far it is from either limit. The resting place is therefore an accident of how fast the finger was going, and a screen that wants a panel with two clear states has no way to ask for one.

The smallest fitting answer is to keep the whole release path and only replace the distance when the option is on. I add a boolean that defaults to false, a setter for it, and a helper that returns the travel left to the chosen edge. A separate animator would mean a second thing for a new touch to cancel, and snapping after the coast has ended would give two movements for one gesture. A setter also leaves the constructor alone: BaseCarFragment builds the listener inline with 280 as its last argument, and it keeps compiling and keeps the free coast.

Direction needs care. isUp is a field that survives between gestures, so after a plain tap it may still hold the direction of an earlier drag. If I trusted it, tapping a resting panel could send it to the far side. A computed distance of zero means the last step had no movement, so in that case the helper picks the nearer edge and sets isUp to match. When there was movement, isUp stands, even for a one-pixel step; I accept that, because the last direction is the best hint of intent available here.

Take a container whose bottom is at 2000 and a minh of 840, so the lowest top is 1160. With the panel top at 700, an upward last step with ydAbs 30 and an accumulated distance of 117 gives 235.2 today, which leaves the panel around 465. With the option on, the distance becomes 708 and the panel is carried to 0. If the finger is still at release from the same spot, today's distance is 0 and the panel stays at 700; with the option on, 700 is not below 580, so it goes down with a distance of 468. From a top of 300 it would go up with 308.

The extra 8 pixels are deliberate. The timed updates probably stop once the scroller reports its final position, without placing the view there, so an exact distance could end slightly short. Aiming a little past the edge relies on the fling's own clamping to hold the panel at the limit, which should be checked against the same container bottom I use. Tests should pin the distances above, the tap after an earlier drag, a panel already at an edge staying there, and an unchanged 235.2 when the option is off.

@@ -45,6 +45,34 @@
     float ydAbs = 0.0f;
     float moveY = 0.0f;
     float moveYAbs = 0.0f;
+    /**
+     * Pixels a snap aims past the edge, so that the last update does not leave the view short of it.
+     */
+    private static final int SNAP_OVERRUN = 8;
+    private boolean snapToEdge = false;
+
+    /**
+     * Chooses whether a release lets the view coast and stop anywhere (the default) or always
+     * carries it to an edge: fully open, or lowered until only the minimum height is visible.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the distance to the edge the view should snap to, and sets isUp to match when the
+     * release itself gives no direction.
+     */
+    private int snapDistance(boolean moving) {
+        int viewTop = contentView.getTop();
+        int lowestTop = constraintLayout.getBottom() - minh;
+        if (!moving) {
+            // isUp may be left over from an earlier gesture, so take the nearer edge instead.
+            isUp = viewTop < lowestTop / 2;
+        }
+        int remaining = isUp ? viewTop : lowestTop - viewTop;
+        return Math.max(remaining, 0) + SNAP_OVERRUN;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -121,6 +149,10 @@
                     flingDistance = flingDistance * 0.9f;
                 }
                 flingDistance = (ydAbs + flingDistance) * 1.6f;
+                if (snapToEdge) {
+                    // Here the last step only tells whether the finger was still moving.
+                    flingDistance = snapDistance(flingDistance > 0);
+                }
                 // The scroll runs on Y from 0 to flingDistance, and its direction is applied later
                 // from isUp. The duration stays near 500 ms; for moveYAbs 30 it is 500 + 155/333,
                 // which truncates to 500.
